When a caller passes an extra parameter whose name matches one of the fixed form fields, such as `channel`, `sub_channel` or `language`, the request carries that field twice: once with the fixed value and once with the caller's value at the end. Which one the server reads is left to chance. The caller's value should replace the fixed one, and each field name should be sent only once. Callers need this so they can supply values, such as a channel, that are sent as empty strings today.

Right now `post` builds the form in two stages, both on one `FormBody.Builder`. First, a long chain of `add` calls writes the fixed fields in a set order: `data`, `adjust_deviceid`, `platform`, `channel`, `sub_channel`, the device fields, `sdk_ver`, `app_pack`, `json`, `game_id` and `language`. Then a loop over `params.keySet()` appends every non-null extra value as `"" + params.get(k)`. A form builder only appends; it never looks up or replaces an earlier pair. So an extra key equal to a fixed name produces a second pair with that name. The comment above the loop even says so.

That is the defect. Several fixed fields are hard-coded to empty strings (`channel`, `sub_channel`, `device_oaid`, `device_vaid`, `device_aaid`, `device_isp`). The only way a caller can give them a real value is through `params`, and right now that produces a duplicate. A server reading form parameters usually takes either the first occurrence or the last, and the first is the empty fixed value. So a caller who passes `channel` probably has no effect at all, or the effect depends on the server framework. Both callers I know of, the configuration request in GBGA and the purchase flow in GooglePayUtil, pass their own maps, and neither can be sure which value wins.

What I want is for each name to appear once. The fixed value is the default, and a non-null extra value with the same name replaces it. Null extras keep their present meaning and are skipped, so a caller cannot blank out a fixed field by passing null. That matches the existing check `params.get(k) != null`.

I solve this by collecting the fields in a `LinkedHashMap<String, String>` before anything reaches the builder. The fixed fields go in first, in their current order. The extras are then `put` into the same map, and only then is every entry handed to `builder.add`. I pick `LinkedHashMap` because replacing an existing key keeps that key's original insertion position. An overridden `channel` therefore still goes out fourth, just after `platform`, as it does today, and extras with new names still follow all fixed fields, in the iteration order of `params` as now. A plain `HashMap` would scramble the field order, which may matter for anything on the server that logs or signs the body.

Another option the code suggests is to keep the builder chain and, inside the loop, skip any key that is already a fixed name. That removes the duplicate but throws away the caller's value, which is the opposite of what callers need. A third option is to check each fixed field against `params` before adding it. That means touching every line of the chain with a lookup and is easy to get wrong when a field is added later. The map handles both cases in one place.

The null behaviour of the fixed fields needs care. Today, a null fixed value, such as a null Android ID from `getAndroidIdSafe` or a null `data`, makes `add` throw inside the chain. The catch then logs "fail3" and calls `listener.getResult(callbackId, null)`. With the map, a null fixed value is stored as null, and the throw happens later, in the loop that feeds the builder. It is the same kind of exception, caught by the same catch, with the same null result. The one difference is that every fixed getter now runs before the throw, where before the chain stopped at the first null. So `getImei` is now called even when `data` is null. As the comment says, it may write to preferences on first use, which is harmless. The other new case is deliberate: if a caller supplies a non-null extra for a field whose fixed value is null, the caller's value replaces the null and the request goes out instead of failing. I rewrite the comment above the map to say this.

The extras are still converted with string concatenation, so an `Integer` 5 becomes "5" as before. I read `params.get(k)` once into a local instead of twice. That changes nothing for ordinary maps and avoids a second lookup. The loop still goes through `params` directly, so a null `params` map still throws into the catch, just as now. I leave that alone because it is not part of this task.

Two examples make the difference concrete. Suppose the extras hold `channel` → "gp". Today the body has `channel=` in fourth position and `channel=gp` again at the very end, after `language`. With the new lines the body has a single `channel=gp` in fourth position and nothing extra at the end. Now suppose the extras hold `amount` → 5 and `language` → null. Today `amount=5` is appended after `language` and the null is skipped, so `language` keeps the `SdkState.getLocale()` value. With the new lines the result is the same: `amount=5` comes after `language`, and `language` still carries the locale because a null extra does not override.

Outside the form body itself, I also update the class header comment, which describes what is sent, and the import list, which needs `java.util.LinkedHashMap`. `java.util.Map` is already imported and is reused for the field map's declared type and for `Map.Entry` in the loop that feeds the builder. The request building, the tag, the logging of body and URL, the thread start and the catch stay exactly as they are. Neither call site in GBGA or GooglePayUtil needs to change, because the method signature is untouched.

A test should build a request with an extra whose key matches a fixed field and check that the resulting `FormBody` has exactly one pair with that name, holding the caller's value, at the fixed field's index. A second case should pass a null extra under a fixed name and check that the fixed value survives. A third should pass a brand-new key and check that it comes after `language`. A last case should force a null fixed value with no override and check that the listener receives null for the given callback id.

@@ -2,7 +2,8 @@
  * Posts a form that combines a caller's data string with device, app and SDK fields plus any extra
  * parameters, then hands the request to a DeviceRequestTask on a new thread. The fixed fields come
  * from DeviceInfo, AdjustTool, AppInfo, GBGA metadata and SdkState, and several are sent as empty
- * strings. If building the request throws, the listener is called at once with null on the calling
+ * strings unless an extra parameter of the same name supplies a value; each field name is sent
+ * once. If building the request throws, the listener is called at once with null on the calling
  * thread.
  */
 package com.tt.hwsdk.network;
@@ -15,6 +16,7 @@
 import com.tt.hwsdk.listener.ResultListener;
 import com.tt.hwsdk.utils.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,37 +49,44 @@
                     .readTimeout(20, TimeUnit.SECONDS)
                     .build();
 
-            // getImei may write to preferences on its first call. A null value passed to add, such
-            // as a null Android ID, throws, and the catch below turns that into a null result.
-            FormBody.Builder builder = new FormBody.Builder()
-                    .add("data", data)
-                    .add("adjust_deviceid", AdjustTool.getDeviceId())
-                    .add("platform", "3")
-                    .add("channel","")
-                    .add("sub_channel","")
-                    .add("device_imei", DeviceInfo.getInstance().getImei())
-                    .add("device_androidid", DeviceInfo.getInstance().getAndroidIdSafe())
-                    .add("device_oaid", "")
-                    .add("device_vaid","")
-                    .add("device_aaid", "")
-                    .add("device_isp", "")
-                    .add("device_model", DeviceInfo.getInstance().getDeviceModel())
-                    .add("device_os", DeviceInfo.getInstance().getOsVersion())
-                    .add("sdk_ver", "1.0.9")
-                    .add("app_pack", AppInfo.getInstance().getPackageName())
-                    .add("json", "1")
-                    .add("game_id", "" + GBGA.getInstance().getMetaData().getInt("game_id"))
-                    .add("language", SdkState.getLocale());
+            // getImei may write to preferences on its first call. A null value for a fixed field,
+            // such as a null Android ID, throws when the form is built unless an extra parameter
+            // of the same name replaces it, and the catch below turns that into a null result.
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("data", data);
+            fields.put("adjust_deviceid", AdjustTool.getDeviceId());
+            fields.put("platform", "3");
+            fields.put("channel","");
+            fields.put("sub_channel","");
+            fields.put("device_imei", DeviceInfo.getInstance().getImei());
+            fields.put("device_androidid", DeviceInfo.getInstance().getAndroidIdSafe());
+            fields.put("device_oaid", "");
+            fields.put("device_vaid","");
+            fields.put("device_aaid", "");
+            fields.put("device_isp", "");
+            fields.put("device_model", DeviceInfo.getInstance().getDeviceModel());
+            fields.put("device_os", DeviceInfo.getInstance().getOsVersion());
+            fields.put("sdk_ver", "1.0.9");
+            fields.put("app_pack", AppInfo.getInstance().getPackageName());
+            fields.put("json", "1");
+            fields.put("game_id", "" + GBGA.getInstance().getMetaData().getInt("game_id"));
+            fields.put("language", SdkState.getLocale());
 
-            // Extra parameters are appended after the fixed fields, and null values are skipped.
+            // Extra parameters are applied after the fixed fields, and null values are skipped.
             // Others are converted with string concatenation, so 5 becomes "5". A key that matches
-            // a fixed field becomes a second field of that name rather than replacing it.
+            // a fixed field replaces its value in place, so every name is sent only once; other
+            // keys follow the fixed fields.
             for (String k : params.keySet()) {
-                if (params.get(k) != null) {
-                    builder.add(k, "" + params.get(k));
+                Object v = params.get(k);
+                if (v != null) {
+                    fields.put(k, "" + v);
                 }
             }
 
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.add(field.getKey(), field.getValue());
+            }
             FormBody body = builder.build();
 
             LogUtil.i("body：" + body.toString());
